The code that handles token requests spells out the same steps more than once. The key-count breadcrumb is written twice, the empty-token case repeats the whole refresh call, and failures are logged and turned into a bundle in two places. Reading and storing the encrypted refresh token is also mixed into the request and error handling, so the main flow is hard to follow. Please remove the repetition and separate token storage from request flow. Results, exceptions, breadcrumb and message texts, and the order of storage and network steps must stay exactly as they are.

The token request path does three kinds of work in the same blocks: it reads and writes the encrypted refresh token in the account's user data, it calls the token endpoint, and it turns failures into bundles and crash-tracking entries. None of that is wrong, but the pieces are interleaved and several are written out twice. The wish here is purely structural: each step stated once, with the two long methods reading as a sequence of decisions.

The clearest repetition is in the branch on the stored token. If the value under KEY_REFRESH_TOKEN is not empty, it is decrypted and refreshAccessToken is called; otherwise a handled case is logged and refreshAccessToken is called again with EMPTY_FALLBACK_TOKEN. The two calls have five arguments each and differ in one, the token. The real question in that branch is which token to send, yet a reader has to compare two argument lists to discover it.

The second repetition is the breadcrumb. Both the GeneralSecurityException handler and the AuthenticationException handler build a GenericBreadcrumb from the text "Number of saved encryption keys: ", the count from getNumberOfKeysSaved and the tag "ACLOUD-3469". They are formatted differently, so it takes a second look to see that they are identical. If someone changes the wording or the tag in one place, the other silently drifts, and searching crash tracking for one of them then misses half the cases.

The third is smaller: the retry inside the GeneralSecurityException handler and the outer AuthenticationException handler both pass the exception to Timber.d and return toBundle. Two lines are hardly a burden, but they express one rule, that an authentication failure is logged at debug level and handed back as a bundle. Naming that rule makes it plain that the retry and the outer handler answer in the same form.

Then there is the write side. In refreshAccessToken, between obtaining the access token and building the result, sits the whole sequence of encrypting a new refresh token, storing it, decrypting it again and comparing. The long exception message takes up much of that space. This is the counterpart of the read side, and I want the two next to each other, since they share the same user-data key and the same EncryptHelper.

So I give the class four private methods. readRefreshToken returns the decrypted stored token, or the empty placeholder after logging. storeRefreshToken does the encrypt, store and verify sequence. addKeyCountBreadcrumb and errorBundle cover the two repeated handler fragments. getAuthToken then reads one token and makes one refresh call in its main path, and refreshAccessToken only decides whether there is a new refresh token to store.

I considered going further and folding the retry with INVALID_FALLBACK_TOKEN into the main try block, so that only one catch for AuthenticationException would remain. That is tempting but not equivalent. A failure of the retry currently returns its bundle without adding another breadcrumb, and anything unchecked that the retry throws leaves from inside a handler, where the sibling handlers do not apply. Moving it would change what is reported. I keep the nested try and only shorten its catch body.

A separate class for token storage is the other obvious option. It would need the AccountManager and the EncryptHelper passed around, and it would spread a handful of lines over two files for a single user. Private methods are enough. They also leave the public surface alone: the dependency injection code constructs Authenticator with a context, a HostAccountManager and the migration callback, and the service holds it as a field, so neither has anything to adapt to.

The null check on encryptHelper needs some care. The AuthenticationException handler has it because that exception can arrive before the helper exists, for example after a rejected uid or a missing host account. The GeneralSecurityException handler has no such check. I leave the check at the call site that has it rather than moving it into addKeyCountBreadcrumb, because a check inside the shared method would quietly alter what the other handler does with a null. The method's comment states that the helper must already have been created.

Exception flow must also survive the extraction. readRefreshToken declares GeneralSecurityException, so a value that cannot be decrypted still reaches the same handler in getAuthToken, which clears the entry and tries once more. storeRefreshToken declares the same exception, and it is called inside the try block of refreshAccessToken, so it is caught there, not in getAuthToken. I keep token.refreshToken().toString() in refreshAccessToken, because reading a field from the server response belongs with the response and may probably raise protocol errors that the storage method has no business declaring.

Take an account whose stored value is null or an empty string. Today the else branch logs "Encrypted refresh token is empty" and calls refreshAccessToken with EMPTY_FALLBACK_TOKEN. Afterwards readRefreshToken logs the same text and returns EMPTY_FALLBACK_TOKEN, and the single call passes it on. With a non-empty value, both forms call decryptBase64Unsafe once and send its result. If two keys are saved and decryption fails, the breadcrumb reads "Number of saved encryption keys: 2" either way.

On the write side, suppose the response carries the refresh token abc123 and decryptBase64 returns null for what was just encrypted. At present the new value is already stored when the comparison fails, and the exception message ends in "token.decryptedLength = 6, decrypted.length = 0". The extracted method stores before it verifies and composes the same message, so both facts hold. When the two strings match, nothing is thrown and the access token bundle is built next. When the response has no refresh token, storeRefreshToken is never called and the stored entry is left alone.

One side effect remains: exceptions created or thrown while reading or storing a token gain one more frame in their stack traces, named after the new methods. Crash tracking may group such reports differently from older ones, depending on how it builds its groups. That is no change for anyone requesting a token, and the extra frame says more precisely which step failed, so I accept it.

A test should pin the behaviour rather than the new methods. With a fake account store and token endpoint, it should check that an empty stored value sends the empty placeholder, that an undecipherable one is cleared before the invalid placeholder is sent, and that a rotated token is stored encrypted before the access token is returned. It should also check that a response without a refresh token writes nothing, and that the breadcrumb appears once for an authentication failure after the helper exists and not at all before. All of these should hold equally against the present code.

@@ -138,25 +138,14 @@
             encryptHelper = EncryptHelper.getInstance(context.getApplicationContext(),
                     encryptionKeyMigrationCallback);
 
-            // An empty stored value is logged as a handled case and the empty placeholder is sent
-            // instead, so the result comes from the token request and its error mapping rather
-            // than a local failure.
-            String encryptedRefreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
-            if (!StringUtils.isEmpty(encryptedRefreshToken)) {
-                // A failure to decrypt here lands in the GeneralSecurityException handler below.
-                String refreshToken = encryptHelper.decryptBase64Unsafe(encryptedRefreshToken);
-                return refreshAccessToken(account, authTokenType, encryptHelper, refreshToken, oAuth2Authenticator);
-            } else {
-                EmptyRefreshTokenLogger.maybeSubmitHandledException(null, "Encrypted refresh token is empty");
-                return refreshAccessToken(account, authTokenType, encryptHelper, EMPTY_FALLBACK_TOKEN,
-                        oAuth2Authenticator);
-            }
+            // A failure to decrypt here lands in the GeneralSecurityException handler below.
+            String refreshToken = readRefreshToken(account, encryptHelper);
+            return refreshAccessToken(account, authTokenType, encryptHelper, refreshToken, oAuth2Authenticator);
         } catch (GeneralSecurityException e) {
             // After reporting the key count and the failure, the stored token is cleared and one
             // more refresh is tried with the invalid placeholder; an AuthenticationException from
             // that attempt is returned as an error bundle, not thrown.
-            CrashInfo.addBreadcrumb(new GenericBreadcrumb("Number of saved encryption keys: "
-                    + encryptHelper.getNumberOfKeysSaved(), "ACLOUD-3469"));
+            addKeyCountBreadcrumb(encryptHelper);
 
             CrashInfo.submitHandledCrash(e, "Authenticator.getAuthToken() failed because of problem with decrypting "
                     + "refresh token");
@@ -168,20 +157,15 @@
                 return refreshAccessToken(account, authTokenType, encryptHelper, INVALID_FALLBACK_TOKEN,
                         oAuth2Authenticator);
             } catch (AuthenticationException authException) {
-                Timber.d(authException);
-                return authException.toBundle();
+                return errorBundle(authException);
             }
         } catch (AuthenticationException authException) {
             // encryptHelper is still null when the failure came before it was created, such as a
             // rejected uid or a missing host account.
             if (encryptHelper != null) {
-                CrashInfo.addBreadcrumb(
-                        new GenericBreadcrumb(
-                                "Number of saved encryption keys: " + encryptHelper.getNumberOfKeysSaved(),
-                                "ACLOUD-3469"));
-            }
-            Timber.d(authException);
-            return authException.toBundle();
+                addKeyCountBreadcrumb(encryptHelper);
+            }
+            return errorBundle(authException);
         } catch (NullPointerException e) {
             // A NullPointerException with no message, or whose message names CharSequence.length()
             // on a null object, is rethrown without a report; any other is reported first, and
@@ -206,23 +190,10 @@
             String refreshToken, OAuth2Authenticator authenticator) throws AuthenticationException {
         try {
             OAuth2AccessToken token = authenticator.getAccessToken(refreshToken, authTokenType);
-            // A new refresh token is encrypted, stored, then decrypted again and compared; a
-            // mismatch is raised as GeneralSecurityException, which the handler below turns into
-            // an error bundle.
+            // A new refresh token is stored before the access token is handed out; a failure to
+            // encrypt it or to read it back is turned into an error bundle by the handler below.
             if (token.hasRefreshToken()) {
-                String newRefreshToken = token.refreshToken().toString();
-                String encryptedRefreshToken = encryptHelper.encryptBase64Unsafe(newRefreshToken);
-                accountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptedRefreshToken);
-
-                String decryptedRefreshToken = encryptHelper.decryptBase64(encryptedRefreshToken);
-                if (!newRefreshToken.equals(decryptedRefreshToken)) {
-                    throw new GeneralSecurityException(
-                            "Unable to decrypt the encrypted token. This should never happen. "
-                                    + "token.decryptedLength = " + newRefreshToken.length()
-                                    + ", decrypted.length = " + (decryptedRefreshToken != null
-                                    ? decryptedRefreshToken.length() : 0)
-                    );
-                }
+                storeRefreshToken(account, encryptHelper, token.refreshToken().toString());
             }
             // A response without a refresh token leaves the stored one untouched; the bundle
             // carries the access token and its expiry timestamp.
@@ -252,6 +223,40 @@
     }
 
     /**
+     * Returns the decrypted refresh token stored for the account. An empty stored value is logged
+     * as a handled case and the empty placeholder is returned instead, so the result comes from
+     * the token request and its error mapping rather than a local failure.
+     */
+    private String readRefreshToken(Account account, EncryptHelper encryptHelper) throws GeneralSecurityException {
+        String encryptedRefreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
+        if (StringUtils.isEmpty(encryptedRefreshToken)) {
+            EmptyRefreshTokenLogger.maybeSubmitHandledException(null, "Encrypted refresh token is empty");
+            return EMPTY_FALLBACK_TOKEN;
+        }
+        return encryptHelper.decryptBase64Unsafe(encryptedRefreshToken);
+    }
+
+    /**
+     * Encrypts and stores a new refresh token, then decrypts it again and compares; a mismatch is
+     * raised as GeneralSecurityException, with the new value already stored.
+     */
+    private void storeRefreshToken(Account account, EncryptHelper encryptHelper, String refreshToken)
+            throws GeneralSecurityException {
+        String encryptedRefreshToken = encryptHelper.encryptBase64Unsafe(refreshToken);
+        accountManager.setUserData(account, KEY_REFRESH_TOKEN, encryptedRefreshToken);
+
+        String decryptedRefreshToken = encryptHelper.decryptBase64(encryptedRefreshToken);
+        if (!refreshToken.equals(decryptedRefreshToken)) {
+            throw new GeneralSecurityException(
+                    "Unable to decrypt the encrypted token. This should never happen. "
+                            + "token.decryptedLength = " + refreshToken.length()
+                            + ", decrypted.length = " + (decryptedRefreshToken != null
+                            ? decryptedRefreshToken.length() : 0)
+            );
+        }
+    }
+
+    /**
      * Compares the uid the account framework puts in options with this process's uid;
      * Bundle.getInt reads a missing value as 0, which matches only a process running as uid 0.
      */
@@ -261,6 +266,20 @@
             throw new AuthenticationException(6, "Calling process UID not authorized to get auth"
                     + " token.");
         }
+    }
+
+    /**
+     * Leaves the number of saved encryption keys as a breadcrumb for crash tracking; the
+     * encryptHelper must already have been created.
+     */
+    private void addKeyCountBreadcrumb(EncryptHelper encryptHelper) {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb(
+                "Number of saved encryption keys: " + encryptHelper.getNumberOfKeysSaved(), "ACLOUD-3469"));
+    }
+
+    private Bundle errorBundle(AuthenticationException authException) {
+        Timber.d(authException);
+        return authException.toBundle();
     }
 
     private Bundle tokenBundle(Account account, String token, long expiry) {
